The post screen test only tries blank text in a field where nothing has been typed yet. If the send button simply starts out disabled, that check passes even when the screen never looks at the whitespace. Nobody checks the more ordinary case: a user types a draft, wipes it or leaves only spaces and line breaks, and then writes something else. Please cover that. The button should go off each time a draft is blanked and come back for real text, and only the final text should reach the feed. The existing checks should stay as they are.

The first test fetches the send button and the content field, sets the field to three spaces and asserts that the button is disabled. Nothing in that test writes to the field beforehand, so the assertion observes a button in whatever state the screen gave it plus one whitespace change. The button probably starts disabled. If so, a screen that ignored whitespace changes altogether would still pass, because there is nothing to switch off.

What is missing is the transition from enabled back to disabled. A user who types a draft and deletes it, or leaves a few stray line breaks, goes through exactly that transition. A fault there would let an empty post out, which is what the blank check is meant to prevent. So the new case has to put real text in the field, confirm the button is on, blank the field, and confirm that it is off.

I want several kinds of blank, because an emptied field and a field holding only whitespace can easily be handled by different conditions. I use the empty string, two spaces, a single newline, and a mix of space, tab, newline and space. Each round sets the draft again first, so no blank inherits the disabled state left by the one before it. The four strings have lengths 0, 2, 1 and 4, all different, so putting the length in the assertion message is enough to tell which one failed without printing invisible characters.

Take a screen that disables the button only when the field is empty, and that starts with it disabled. The present three-space check would already catch it if the screen reacts to the change. Now take one that turns the button on for real text but never turns it off again. With the present lines, three spaces leave the button as it started and the assertion passes. In the new case, the draft turns it on, the empty string leaves it on, and the very first round fails with length 0 in the message. A screen that handles the empty string and plain spaces but misses a lone newline gets through the first two rounds and fails in the third, with length 1.

Blanking is only half of the story, since the user then writes something else. After the loop I set a second text, check that the button is on again, send it, and wait for the publish request and for the text to appear on the tab. Then I assert that the draft is not among the visible texts. That would catch a screen that remembers the text from when the button was first enabled and posts that instead. Both strings end in a nanosecond counter and have different wording, so neither can be mistaken for the other or for an earlier post. The absence of the draft is looked at once, right after the rewrite shows up, which I think is enough for a wrong text being sent.

I considered adding the loop to the first test instead. I prefer a separate one: the first test describes the plain path of a fresh screen, and its three-space check is still worth having as it stands. I only extend its comment to say where blanking after real text is covered, so a reader does not take it for the whole blank rule.

A third test needs the same steps both existing ones use after the tap: wait until the application has recorded a started activity, then start that intent and cast the result to the post screen. Writing it out a third time would be clumsy, so I move it into a small private helper that takes the tab. The tap itself stays in each test, because the first uses performClick while the photo test goes through AppRunner.tap, and I do not want to change what either exercises. The polling condition and the start call are the same as before.

The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case too. One thing I am assuming is that the content field accepts line breaks; even if it shows them differently, the text handed to it is still whitespace, so the expected result is the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the post screen opened from the circle tab. One test checks that whitespace alone keeps
- * the send button disabled and that a sent text reaches the feed. The other passes two generated
+ * the send button disabled and that a sent text reaches the feed. Another blanks a typed draft in
+ * several ways, checks each is refused and sends a rewrite. The third passes two generated
  * PNGs back through the album picker and waits until the feed's post carries the server's HTTP
  * image URLs. Robolectric does not launch started activities itself, so each started intent is
  * read from a shadow and started by hand, and picker results are handed back through the activity
@@ -55,14 +56,12 @@
         // Gives the tab time to load before the push button is used.
         AppRunner.idle(3000);
         tab.findViewById(R.id.ll_push).performClick();
-        Intent[] next = new Intent[1];
-        // Polls until the tap has started an activity, then starts that intent for real.
-        StandIn.await(() -> (next[0] = shadowOf(tab.getApplication()).getNextStartedActivity()) != null);
-        PushNewMessageActivity push = (PushNewMessageActivity) AppRunner.start(next[0]);
+        PushNewMessageActivity push = startedFrom(tab);
 
         TextView send = ((BTopBar) push.findViewById(R.id.title_bar)).getRightTextView();
         EditText content = push.findViewById(R.id.et_content);
-        // Three spaces count as blank, so the send button stays disabled.
+        // Three spaces count as blank, so the send button stays disabled. Nothing was typed before
+        // them; blanking after real text has its own test below.
         content.setText("   ");
         assertFalse(send.isEnabled());
 
@@ -78,6 +77,38 @@
         StandIn.await(() -> visibleTexts(tab.getWindow().getDecorView()).contains(text));
     }
 
+    /** A typed draft that is blanked again is refused, and only the text written after it is published. */
+    @Test
+    public void blankedDraftIsRefusedAndOnlyTheRewriteIsPublished() throws Exception {
+        CircleTab.logInWithRoom();
+        Activity tab = CircleTab.open();
+        AppRunner.idle(3000);
+        AppRunner.tap(tab.findViewById(R.id.ll_push));
+        PushNewMessageActivity push = startedFrom(tab);
+
+        TextView send = ((BTopBar) push.findViewById(R.id.title_bar)).getRightTextView();
+        EditText content = push.findViewById(R.id.et_content);
+        String draft = "gate two is closed " + System.nanoTime();
+        // Each blank follows real text, so the button has to be switched off again and cannot pass
+        // by having been disabled from the start.
+        for (String blank : new String[] {"", "  ", "\n", " \t\n "}) {
+            content.setText(draft);
+            assertTrue(send.isEnabled());
+            content.setText(blank);
+            assertFalse("enabled for a blank of length " + blank.length(), send.isEnabled());
+        }
+
+        String rewrite = "gate two is open again " + System.nanoTime();
+        content.setText(rewrite);
+        assertTrue(send.isEnabled());
+        long mark = StandIn.mark();
+        AppRunner.tap(send);
+        StandIn.await(push::isFinishing);
+        StandIn.line(mark, "HTTP \"POST /circle/topic-publish/v18");
+        StandIn.await(() -> visibleTexts(tab.getWindow().getDecorView()).contains(rewrite));
+        assertFalse(visibleTexts(tab.getWindow().getDecorView()).contains(draft));
+    }
+
     /** Two album photos go up with the text, and the feed then shows the server's post, once, with their URLs. */
     @Test
     public void postWithTwoAlbumPhotosIsShownFromTheServer() throws Exception {
@@ -88,9 +119,7 @@
         Activity tab = CircleTab.open();
         AppRunner.idle(3000);
         AppRunner.tap(tab.findViewById(R.id.ll_push));
-        Intent[] next = new Intent[1];
-        StandIn.await(() -> (next[0] = shadowOf(tab.getApplication()).getNextStartedActivity()) != null);
-        PushNewMessageActivity push = (PushNewMessageActivity) AppRunner.start(next[0]);
+        PushNewMessageActivity push = startedFrom(tab);
 
         AppRunner.tap(push.findViewById(R.id.iv_album));
         ShadowActivity.IntentForResult[] picker = new ShadowActivity.IntentForResult[1];
@@ -129,6 +158,14 @@
         assertEquals(1, visibleTexts(tab.getWindow().getDecorView()).stream().filter(text::equals).count());
     }
 
+    /** The post screen that a tap on the tab's push button has just asked for. */
+    private static PushNewMessageActivity startedFrom(Activity tab) throws Exception {
+        Intent[] next = new Intent[1];
+        // Polls until the tap has started an activity, then starts that intent for real.
+        StandIn.await(() -> (next[0] = shadowOf(tab.getApplication()).getNextStartedActivity()) != null);
+        return (PushNewMessageActivity) AppRunner.start(next[0]);
+    }
+
     /** Whether the one shown post whose text is {@code text} holds two photos served over HTTP. */
     private static boolean fromServer(Activity tab, String text) {
         // The grid of every shown post with this text adds its URLs here, so two matching posts
